The group tree loader always fetches pages of one size. That size is a single static value shared by every loader, so a screen that wants a longer first page, or wants to restore a long list after a refresh, can only get it by changing the size for every other tree as well. Let a caller of this loader ask for a page size for one load, by putting a positive Integer under "key_page_size" in the params. Loads that ask for nothing, or for something unusable, must keep the shared size. GroupChildrenLoader is out of scope.

The size of a page is decided in one place today: the call to getGroupTreePageData passes the static field pageSize, which starts at 20. The comment on that field says plainly that one value serves every instance and GroupChildrenLoader too, and that changing it changes the size for all of them. So there is a knob, but it is global. A fragment that wants 60 rows in one go has to set the field to 60 and then hope to set it back before any other tree loads.

Setting it and restoring it does not work well either. The field is read inside doInBackground, after any wait for the root groups that the header describes and after the device preloading. A caller that sets 60, calls load and puts 20 back straight away would most likely have the task read 20. A caller that puts it back in the callback leaves every other load in the meantime running with 60. What is missing is a size that belongs to the load itself.

The params map is the natural carrier. load already takes key_tree_key and key_last_data from it, and those are also facts about one request. A setter or a constructor argument would tie the size to the loader object, which is too coarse when the first page and the later pages want different sizes. An extra parameter on load would not fit the overridden signature, and GroupChildrenLoader overrides that same method. A new key leaves the signature alone, and TreeCoreFragment, which simply constructs the loader with itself, needs no change.

I want the key as a public constant, KEY_PAGE_SIZE with the value "key_page_size", in line with the names of the two existing keys. Since it is the only thing a caller has to know, a short description on load should list all three keys and say what happens when the size is missing. One thing to check in the rest of the program is whether anybody already puts key_page_size into these params for another purpose. Such a value has no effect on the page query today and would start to have one.

Timing needs care. The requested size should be read in load, next to lastData, so that a caller who reuses and alters the map afterwards cannot affect a load that is already running. The shared field is different: it is read at the moment of the page call today, and a change made to it during the root wait is picked up. I keep that by splitting the work in two. readRequestedPageSize runs up front and returns either the requested size or NO_PAGE_SIZE, which is 0, and resolvePageSize runs in the task and only falls back to pageSize there.

For validity I accept a positive Integer and nothing else. An int put into a Map of Object is boxed to Integer, so that is the ordinary case. Taking any Number and calling intValue would silently wrap a large Long into an unrelated number, and a plain cast would throw out of load for what is only a tuning hint. Zero, negative numbers and other types therefore lead to the shared size, with a warning under the same GroupLoader tag that load uses for missing input. An absent key or a null value is normal and stays silent. I set no upper bound, because the shared field has none.

Take a load with key_page_size set to 60 while pageSize is 20. Under the present lines the entry is never looked at and getGroupTreePageData receives 20. Under the new ones requestedPageSize is 60, resolvePageSize returns 60, and that is what the module receives. With key_page_size set to 0, the module receives 20 today; afterwards readRequestedPageSize logs the value, returns 0 and resolvePageSize gives 20 again. Without the key the result is also 20, and nothing is logged.

GroupChildrenLoader has a load of its own, so it does not pick up the new key and probably goes on using the shared field, as the field's comment suggests. Teaching it the key is a separate step in its own file. I keep the two helpers private for now, since nothing outside needs them, and they can be opened up if that step comes. The comment at the page call says that this call is the only step that differs between the two tasks. That remains so, but the difference now includes the size, and the comment should say it. The header and the comment on pageSize also have to describe the field as the default.

Callers that use the key take on one responsibility. If a list decides that it has reached the end by comparing the number of returned rows with the shared size, it has to compare with the size it asked for instead. Mixing sizes between pages is probably fine, because the next page is located by lastData and not by a page number, but how the module treats that argument still has to be checked.

A test should use a fake group module, or a spy on the real one, and look at the last argument of getGroupTreePageData. It should pin down 60 for a request of 60, and the shared value for a missing key, a null value, 0, -5 and the string "60". Two further cases guard the timing: altering the map after load returns must not change the size used, and changing pageSize before the page call must still reach a load that asked for nothing. Finally, a load with its own size must leave pageSize itself untouched.

@@ -2,8 +2,9 @@
  * Loads one page of a group's tree data through the shared group module on a background task. A
  * null parent or params is rejected at once with a null result. An empty group uuid marks the
  * root, for which the task first waits until the module has finished loading all groups. Devices
- * are then preloaded if the module reports that this is needed, and a page is fetched with
- * pageSize and given tree paths. Failures reach the callback as null.
+ * are then preloaded if the module reports that this is needed, and a page is fetched and given
+ * tree paths. The page has the size that the params ask for under KEY_PAGE_SIZE, or else the
+ * shared pageSize. Failures reach the callback as null.
  */
 package app.tree3;
 
@@ -29,8 +30,17 @@
 
 public class GroupTreeLoader extends BasePresenter2 {
     /**
+     * Optional params key: a positive Integer with the page size for that one load.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    /**
+     * Stands for a load that asks for no usable page size of its own.
+     */
+    private static final int NO_PAGE_SIZE = 0;
+    /**
+     * The default page size, for loads that do not ask for their own through KEY_PAGE_SIZE.
      * Static, so one value is shared by every instance and by GroupChildrenLoader. Changing it
-     * changes the page size for all of them.
+     * changes the default for all of them.
      */
     protected static int pageSize = 20;
     /**
@@ -42,6 +52,13 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Loads one page below parent. The params hold:
+     * key_tree_key, the tree key as a String;
+     * key_last_data, the DataInfo passed on to the page query as its last data;
+     * key_page_size, optional, the size of this page as a positive Integer. Without it, or with
+     * any other value, the shared pageSize is used.
+     */
     @Override
     public void load(@Nullable DataInfo parent, @Nullable Map<String, Object> params, TreeDataLoader.LoadCallback callback) {
         if (params == null || parent == null) {
@@ -54,6 +71,8 @@
         // lastData is read from params and passed to the page query along with the group id and
         // tree key.
         DataInfo lastData = (DataInfo) params.get("key_last_data");
+        // Read before the task starts, so that later changes to params do not affect this load.
+        int requestedPageSize = readRequestedPageSize(params);
         AsyncTaskRunner.run(new AsyncTaskRunner.BackgroundTask<List<DataInfo>>() {
             @Override
             public List<DataInfo> doInBackground() throws Exception {
@@ -71,9 +90,10 @@
                     //预加载设备
                     groupModule.checkAndLoadDevicesByGroupId(groupId);
                 }
-                // This page call is the only step that differs from GroupChildrenLoader's
-                // otherwise identical task.
-                List<DataInfo> dataInfos = groupModule.getGroupTreePageData(treeKey, groupId, lastData, pageSize);
+                // This page call, including its size, is the only step that differs from
+                // GroupChildrenLoader's otherwise identical task.
+                List<DataInfo> dataInfos = groupModule.getGroupTreePageData(treeKey, groupId, lastData,
+                        resolvePageSize(requestedPageSize));
                 TreeDataHelper.setTreePaths(dataInfos);
                 return dataInfos;
             }
@@ -93,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page size found under KEY_PAGE_SIZE, or NO_PAGE_SIZE if there is none or it is
+     * not a positive Integer.
+     */
+    private static int readRequestedPageSize(Map<String, Object> params) {
+        Object value = params.get(KEY_PAGE_SIZE);
+        if (value == null) {
+            return NO_PAGE_SIZE;
+        }
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        Log.w("GroupLoader", "loadChildren: ignoring page size " + value);
+        return NO_PAGE_SIZE;
+    }
+
+    /**
+     * Called right before the page query, so that a load without its own size uses the value
+     * that pageSize has at that moment.
+     */
+    private static int resolvePageSize(int requestedPageSize) {
+        return requestedPageSize != NO_PAGE_SIZE ? requestedPageSize : pageSize;
+    }
 }
